When someone switches terms quickly on the score screen, a slow answer for the earlier term can replace the scores of the term now selected. For each flag, only the most recent detail request should hand back a result, so the scores match the chosen term.

loadDetail starts a request for a term and, when the answer comes, passes it to handleResponse under "detail" for flag "1" or "detail0" for flag "0". Neither key says which term the text belongs to, and nothing in the callback asks whether a newer request has started since. The score screen calls loadDetail with its current tab and term, so two requests with the same flag can probably be in flight together, and whichever answer arrives last wins.

Take loadDetail("1", "2023-1") followed at once by loadDetail("1", "2023-2"), with the second answer arriving first. Today handleResponse gets the 2023-2 scores and then the 2023-1 scores, both as "detail", so the older term ends up as the final result. With the fix, the second call becomes the newest request for flag "1", its answer is delivered, and the late 2023-1 answer returns before reaching handleResponse. The JSON error path has the same flaw in a worse form: a late parse failure for 2023-1 sends an empty string under "detail" after good scores have arrived, so it needs the same check.

I remember the newest request per flag, not one for the whole object. The two flags feed different keys, and a "0" request should not discard a "1" answer that is still wanted. Marking each call with its own object also avoids comparing term values, so a null or repeated term needs no special care. Passing the term along to handleResponse would push the decision onto the activity and change its signature, which is more than this needs.

Outdated answers are still logged, and a network failure of an outdated request still shows its toast, because that says something about the connection and touches no scores. If the newest request fails on the network, an older answer is not used in its place. The map is a plain HashMap, as calls and callbacks probably both run on the main thread; that still has to be checked in HttpRequest. A test should answer two same-flag calls in reverse order and expect one delivery, repeat it with a late JSONException, and confirm that flags "1" and "0" do not cancel each other.

@@ -29,6 +29,9 @@
 public class ScoreRequester {
 
     private Context context;
+    // Marks the newest loadDetail call for each flag, so that late answers to older calls can be
+    // told apart.
+    private final Map<String, Object> latestDetail = new HashMap<>();
 
     public ScoreRequester(Context context) {
         this.context = context;
@@ -37,9 +40,11 @@
     /**
      * The flag picks the result key: "1" gives "detail" and "0" gives "detail0". With any other
      * flag the request is still sent, but no result is handed back. The term value xnxq is sent as
-     * given.
+     * given. When calls with the same flag overlap, only the newest one hands back a result.
      */
     public void loadDetail(final String flag, String xnxq) {
+        final Object request = new Object();
+        latestDetail.put(flag, request);
         Map<String, String> params;
         String url;
         HttpRequest.HttpMode httpType;
@@ -71,6 +76,10 @@
                 // The full response is logged at error level under the tag "TEST" before it is
                 // handed over.
                 Logger.e("TEST", content);
+                // The result key does not name the term, so an outdated answer must stop here.
+                if (latestDetail.get(flag) != request) {
+                    return;
+                }
                 if (flag.equals("1")) {
                     ((StuScoreActivity) context).handleResponse(content, "detail");
                 } else if (flag.equals("0")) {
@@ -82,8 +91,12 @@
             public void callbackError(Exception e) {
                 // On a JSON error the activity still gets handleResponse, with an empty string
                 // under the same key, so its detail handling runs. Other exceptions only show the
-                // network toast.
+                // network toast. A JSON error of an outdated call is dropped, because the empty
+                // string would replace the newer result.
                 if (e instanceof JSONException) {
+                    if (latestDetail.get(flag) != request) {
+                        return;
+                    }
                     if (flag.equals("1")) {
                         ((StuScoreActivity) context).handleResponse("", "detail");
                     } else if (flag.equals("0")) {
